On a record that is already filled in, giving it a different nrp, position id, division code or department code through the setter leaves the old name, title or description in place. The record then pairs a new code with a text that belongs to the previous one, and a screen that prints the two together shows a wrong label. Setting a different code, or null, should leave the matching text empty until it is supplied again. Filling a fresh record in any order, and setting the same code again, must keep working as now. On reuse, the text has to be set after its code.

This record carries several values that only make sense in pairs: gosh_nrp with gosh_name, gosh_pos_id with gosh_pos_title, gosh_div_code with gosh_div_desc, and gosh_dept_code with gosh_dept_desc. In each pair the first value identifies something and the second is the readable text for it. The setters for the identifying half do a single assignment and nothing else, so the class treats the two halves as unrelated.

That is harmless while a record is filled once and then only read. It goes wrong when a filled record gets a new code. Take one whose gosh_dept_code is "D10" and whose gosh_dept_desc is "Plant". Calling setGosh_dept_code("D20") today changes the code and leaves "Plant" where it was. The object now claims that D20 is called Plant, and nothing in it hints that the text is stale.

The wrong pair would be visible to a user. I know that GoShMappingDetail joins the department code and description with a dash for one label, and does the same with the nrp and the name for another. With the values above the label would read "D20 - Plant", which looks entirely plausible and is therefore worse than an obviously missing description. Whether any current screen reassigns a code on a live record still has to be checked, but the setters are public and allow it.

The remedy belongs in the setters of the identifying values, because that is the moment at which the text stops being true. When the incoming code differs from the one held, the setter clears the matching text to null before it stores the new code. With the same example, setGosh_dept_code("D20") leaves gosh_dept_desc null, and a following call that supplies the D20 description completes the pair properly. A caller that forgets that second step now has a missing text instead of a false one.

The condition needs care, since code that fills a record may call the setters in any order. If the setter cleared the text on every call, a fresh record that received its description first and its code second would lose the description. So the rule only fires when a code is already held: replacesCode(held, next) asks that held is not null and does not equal next. On a new record, a description of "Plant" followed by the code "D10" has a held code of null, the check is false, and both values stay.

Setting the same code again must not cost anything either. With "D10" held and "D10" coming in, equals returns true, the negation makes the check false, and the description survives. The comparison is exact, so "D10" and "d10" count as different codes. I prefer that to guessing at case or spacing rules that nothing in this class establishes.

Setting a code to null is a change as well. With "D10" held, equals(null) is false, so the check is true and the description goes along with the code. A description with no code to describe is no more trustworthy than one beside the wrong code. If null comes in while null is held, nothing is cleared, which fits the fresh-record case.

One order does become significant. On a record that already holds "D10", a caller that sets the D20 description first and the code "D20" second loses the new description, because from inside the code setter that text cannot be told apart from a stale one. I considered remembering which code each description was set for, but that needs extra state for each pair, and when the description arrives early the held code would still be the old one. Stating the order in the comments is the honest answer, and any code that refills records should be checked for it.

The alternative of checking the pair in the getters does not work, since a getter has no evidence that a text is out of date. A combined setter taking code and text together would be neat, but it would leave the existing single setters just as misleading as they are. Hiding the fields is not an option either: they are public, and other code may well read or write them directly. A direct write to a field therefore skips the rule, and the comments on the two description fields say so.

Serialization deserves a look, because the record travels as a serializable extra to the detail screen. Default deserialization restores fields without calling setters, so a record arrives with exactly the pairs it was sent with. The rule also needs no new field. The helper is private and static, and private methods do not enter into the computed serialization id, so that id keeps its value and older serialized forms stay readable.

I leave the relation between the pairs alone. Changing the division code does not clear the department, because nothing here says that a department code depends on its division, and a caller may legitimately set them in either order. gosh_dstrct_code has no text beside it in this record, so there is nothing to go stale. jml_bawahan is documented as a plain int that nothing recomputes, and I have no ground for tying it to any one code, so it stays out too.

The comment at the top currently says that every getter and setter passes values straight through. That would no longer be true of four setters, so it has to name the exception. Each affected setter also gets its own short comment, since the effect on a second field is something a caller would not expect from the method name alone.

A test should go through all four pairs, because each setter names its own text field and a mix-up between division and department would be easy to make. For each pair it should pin down that a different code clears the matching text, that null does the same, that repeating the code keeps it, and that a text set before the first code on a new record survives. It should also check that changing one code leaves the texts of the other three pairs untouched, and that a text set after the new code is the one returned.

@@ -1,7 +1,10 @@
 /*
  * Describes one record with a pid and a gosh_-prefixed set of identity, position, district,
  * division and department fields, plus a count field and a period id. Each field is public and
- * mirrored by a getter and setter that pass values straight through. Instances are the element
+ * mirrored by a getter and setter. These pass values straight through, except that the setters for
+ * the nrp, position id, division code and department code also clear the name, title or description
+ * held for the previous value, so that reassigning one of them does not leave an outdated text
+ * beside it. Writing a field directly does not have that effect. Instances are the element
  * type of ClsGoSHData's gosh list. Unlike ClsGoSHGL, this class carries division codes and
  * descriptions on the gosh side.
  */
@@ -25,7 +28,15 @@
     public String gosh_dstrct_code;
     public String gosh_div_code;
     public String gosh_dept_code;
+    /**
+     * Text for gosh_div_code. Cleared when setGosh_div_code replaces a held code with a different
+     * one; a direct write to the code field leaves it as it is.
+     */
     public String gosh_div_desc;
+    /**
+     * Text for gosh_dept_code. Cleared when setGosh_dept_code replaces a held code with a different
+     * one; a direct write to the code field leaves it as it is.
+     */
     public String gosh_dept_desc;
     /**
      * Plain int with a default of 0; the setter accepts any value, negatives included, and nothing
@@ -82,7 +93,17 @@
         return pid;
     }
 
+    /**
+     * Sets the department code. If a different code was held before, the department description
+     * belongs to that one and is cleared; when reusing a record, set the description after the
+     * code.
+     *
+     * @param gosh_dept_code the new code, or null for none
+     */
     public void setGosh_dept_code(String gosh_dept_code) {
+        if (replacesCode(this.gosh_dept_code, gosh_dept_code)) {
+            this.gosh_dept_desc = null;
+        }
         this.gosh_dept_code = gosh_dept_code;
     }
 
@@ -90,7 +111,17 @@
         this.gosh_dept_desc = gosh_dept_desc;
     }
 
+    /**
+     * Sets the division code. If a different code was held before, the division description
+     * belongs to that one and is cleared; when reusing a record, set the description after the
+     * code. The department fields are not touched.
+     *
+     * @param gosh_div_code the new code, or null for none
+     */
     public void setGosh_div_code(String gosh_div_code) {
+        if (replacesCode(this.gosh_div_code, gosh_div_code)) {
+            this.gosh_div_desc = null;
+        }
         this.gosh_div_code = gosh_div_code;
     }
 
@@ -106,11 +137,29 @@
         this.gosh_name = gosh_name;
     }
 
+    /**
+     * Sets the nrp. If a different nrp was held before, the name belongs to that one and is
+     * cleared; when reusing a record, set the name after the nrp.
+     *
+     * @param gosh_nrp the new nrp, or null for none
+     */
     public void setGosh_nrp(String gosh_nrp) {
+        if (replacesCode(this.gosh_nrp, gosh_nrp)) {
+            this.gosh_name = null;
+        }
         this.gosh_nrp = gosh_nrp;
     }
 
+    /**
+     * Sets the position id. If a different id was held before, the position title belongs to that
+     * one and is cleared; when reusing a record, set the title after the id.
+     *
+     * @param gosh_pos_id the new id, or null for none
+     */
     public void setGosh_pos_id(String gosh_pos_id) {
+        if (replacesCode(this.gosh_pos_id, gosh_pos_id)) {
+            this.gosh_pos_title = null;
+        }
         this.gosh_pos_id = gosh_pos_id;
     }
 
@@ -129,4 +178,16 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Tells whether a setter is about to swap a held code for a different one, which outdates the
+     * text stored for it. While no code is held there is nothing to outdate, so a text that was set
+     * ahead of the first code is kept. Setting the same code again keeps the text as well.
+     *
+     * @param held the code the record holds now, or null
+     * @param next the code about to be stored, or null
+     */
+    private static boolean replacesCode(String held, String next) {
+        return held != null && !held.equals(next);
+    }
 }
